A titled spacer row in the navigation drawer is treated as if it were a navigation entry. Checking whether it can be selected tells every listener that an item was clicked, although the row has no item to hand over, and binding it assumes an icon and title that only a real entry has. Spacers should never be reported to listeners. When bound, they should show their own title with no icon, or an empty title if none was given. Real entries must keep their present look and notifications, so that listeners can rely on receiving an actual navigation item.

The drawer has two kinds of rows made through the same class. One wraps a NavigationItem, and the other, made by ofSpacer, is given a title resource and a false dividerOnly flag. The comment in ofSpacer says it outright: the title resource stands in place of a NavigationItem. The rest of DrawerItem and the adapter's isSelectable do not honour that difference. Both cast content() to NavigationItem and use the result as though every row had one.

The clearest consequence is in isSelectable. It loops over all listeners and calls onViewItemClicked with the cast content before the base class gives its verdict. For a spacer there is no navigation item to pass. If content() is null for such a row, which is the likely case, the cast succeeds and each listener receives null as the thing that was clicked. If the base class were to hold the title as its content instead, the cast itself would throw. Neither is a sensible answer to a question about selectability.

Take a spacer made with ofSpacer(42), where 42 stands for some string resource, and assume its content is null. Today a selectability check on it with one registered listener makes one call, onViewItemClicked(null), and then asks the base class. With the change the same check makes no listener call and still returns whatever the base class returns. For a row wrapping an item X, the listener receives X before and after, and the base class is consulted afterwards in both cases.

The binding code has the same assumption. bindViewHolderInternal reads iconRes and titleRes straight from the cast content, so with null content the first read throws a NullPointerException before anything is drawn. Whether the base class ever routes a spacer to this method depends on SpecialItem, and that still has to be checked. Since ofSpacer passes false for dividerOnly, I do not want the method to depend on the answer. For the spacer with 42, the new branch clears the icon and sets the text from 42, and the common text size then applies to it too.

I want one place that decides which kind of row this is, so I put a small private method on DrawerItem that returns the NavigationItem, or null when the content is anything else. An instanceof test covers both possibilities for a spacer's content, null or a title value, without my having to know which one the base class uses. The alternative of testing content() against null inside the listener loop would repair only the notification and would leave binding with its own separate assumption.

Another option is to leave the adapter alone and ask each listener to ignore null. BaseActivity registers itself as a listener on its adapter, so that would push knowledge of spacer rows into it and into every future listener. The callback speaks of a clicked item, and the adapter is what knows that a spacer is not one. The same activity compares an item with a row's content() using equals on the item, which copes with null content, so I leave content() as it is and that comparison is unaffected.

For the title, DrawerItem needs the resource at bind time. SpecialItem is given it in the constructor and probably keeps it, but I have no confirmed way to read it back, so I keep a private copy in DrawerItem. The constructor for real entries sets that copy to 0, and it is never consulted there because the binding takes the other branch. The superclass constructor still receives exactly the same arguments.

Some details of the spacer branch matter. A recycled holder may last have shown an entry with an icon, so all four compound drawables are set to 0 explicitly; setting only the text would let a stale icon survive. A title resource of 0 means no resource on Android, and setText(0) would throw, so that case shows an empty string. A holder made for a divider leaves titleView unset, so a spacer bound to one returns early. I apply that early return only to spacers: a real entry landing in a holder without a title view would be a genuine mistake, and it should keep failing visibly.

I am deliberately not changing when notifications happen. Every selectability check still notifies, not only a click, and that is questionable in itself, but moving it would depend on how the base adapter dispatches clicks. I also leave the selectability verdict for spacers to the base class, which may have its own rule for special rows. The comments that describe notification and binding have to say what now holds for spacers.

A test should register a recording listener, run isSelectable on a spacer and expect no calls, then run it on a row from ofItem and expect exactly one call with the same item instance. A binding test should bind an entry with an icon and then a spacer into the same full holder, and expect the spacer's title with no drawable left over. A third case should bind ofSpacer(0) and expect empty text and no exception.

@@ -2,8 +2,9 @@
  * Turns NavigationItem entries into navigation-drawer rows for a flexible recycler list. Rows are
  * made only through ofItem and ofSpacer, because the DrawerItem constructors are private. Each
  * DrawerItem inflates one layout and hands out a holder that looks up the title view unless it is
- * a divider, then binds the item's icon, title and text size. Selection checks also push the
- * touched item to every registered listener.
+ * a divider, then binds the item's icon, title and text size. A spacer has a title but no
+ * NavigationItem, so it is bound without an icon. Selection checks also push the touched item to
+ * every registered listener, except for spacers, which lead nowhere.
  */
 package com.talrerel.osmose.android.navigation.adapter;
 
@@ -42,7 +43,8 @@
   }
 
   public final static DrawerItem ofSpacer(int titleRes) {
-    // Passes dividerOnly as false, with a title resource in place of a NavigationItem.
+    // Passes dividerOnly as false, with a title resource in place of a NavigationItem. Listeners
+    // never hear of such a row. A titleRes of 0 gives an empty title.
     return new DrawerItem(false, titleRes);
   }
 
@@ -59,6 +61,8 @@
   }
 
   public final static class DrawerItem extends SpecialItem {
+    // Title of a spacer row, or 0 if it has none. Rows with a NavigationItem do not use it.
+    private final int spacerTitleRes;
 
     @Override
     public final int getLayoutResInternal() {
@@ -82,14 +86,26 @@
     @Override
     public final void bindViewHolderInternal(
         FlexibleAdapter adapter, FlexibleViewHolder _holder, int position, List payloads) {
-      // Expects a holder from createViewHolderInternal and content that is a NavigationItem, since
-      // a divider holder leaves titleView unset.
+      // A row with a NavigationItem expects a holder from createViewHolderInternal, since a
+      // divider holder leaves titleView unset.
       DrawerViewHolder holder = (DrawerViewHolder) _holder;
-      // The icon goes on the left of the text, and the zeros leave the top, right and bottom
-      // empty.
-      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-          ((NavigationItem) this.content()).iconRes, 0, 0, 0);
-      holder.titleView.setText(((NavigationItem) this.content()).titleRes);
+      NavigationItem target = navigationTarget();
+      if (target == null) {
+        // A spacer in a divider holder has no view to show its title in.
+        if (holder.titleView == null) return;
+        // A recycled holder may still show the icon of the entry it held before.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (spacerTitleRes != 0) {
+          holder.titleView.setText(spacerTitleRes);
+        } else {
+          holder.titleView.setText("");
+        }
+      } else {
+        // The icon goes on the left of the text, and the zeros leave the top, right and bottom
+        // empty.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(target.iconRes, 0, 0, 0);
+        holder.titleView.setText(target.titleRes);
+      }
       // getDimension returns pixels, so the unit must be PX. The default sp unit would scale the
       // value a second time.
       holder.titleView.setTextSize(
@@ -99,20 +115,32 @@
 
     private DrawerItem(boolean dividerOnly, int titleRes) {
       super(dividerOnly, titleRes);
+      this.spacerTitleRes = titleRes;
     }
 
     private DrawerItem(NavigationItem item) {
       super(item);
+      this.spacerTitleRes = 0;
+    }
+
+    // The entry this row leads to, or null for a spacer.
+    private NavigationItem navigationTarget() {
+      Object content = this.content();
+      return content instanceof NavigationItem ? (NavigationItem) content : null;
     }
   }
 
   @Override
   public final boolean isSelectable(RecyclerItem rItem, int position) {
     DrawerItem item = (DrawerItem) rItem;
+    NavigationItem target = item.navigationTarget();
     // Every selectability check, not only a click, notifies each listener before the base class
-    // decides. rItem must be a DrawerItem or the cast throws.
-    for (ViewItemListener listener : listeners) {
-      listener.onViewItemClicked((NavigationItem) item.content());
+    // decides. A spacer has no entry to report, so it goes straight to the base class. rItem must
+    // be a DrawerItem or the cast throws.
+    if (target != null) {
+      for (ViewItemListener listener : listeners) {
+        listener.onViewItemClicked(target);
+      }
     }
     return super.isSelectable(item, position);
   }
